Every time the main activity is created, including each rotation, the UI thread waits for the system to register the push notification channel before startup can go on. Nothing on screen needs that result. Startup should no longer wait for it. The channel must still get the same id, importance and current name at each creation, and devices older than Android 8 must stay unaffected.

On Android 8 and later, onCreate fetches the NotificationManager, builds a NotificationChannel and calls createNotificationChannel, all inline. That last call is a synchronous round trip to the system's notification service, so the UI thread is blocked until the service answers. It happens in the stretch where the first frame is being prepared, and again each time the activity is recreated, although the channel normally exists already. I have no timing for it; the argument is simply that a wait on another process does not belong on this path when its result is not used here.

The tempting shortcut is to do the work once per process, or only when savedInstanceState is null. Both change results. After a language change the activity is recreated with a saved state, and that is exactly when the channel needs its new name. Also, the push service registers the same channel id with its own notification title as the name, so today the next activity creation puts the activity's channel name back. Remembering that the channel was already made would lose that. Asking the system first whether the channel exists is no better, since that is a round trip as well. So I keep one registration per creation and only move it off the UI thread.

The order of registrations matters, because the last name wins. A fresh thread for each creation could let an older name land after a newer one, so I use a single-threaded executor shared by all instances. Its cost is one idle thread on Android 8 and later; on older versions nothing is submitted, so no thread starts. getChannelName is still called on the UI thread, because it is the subclass's code and probably reads resources. The manager comes from the application context, so the queued work captures only that manager and a string and does not hold on to an activity that is being destroyed.

Take API 34 with the channel name "News", then a recreation where it is "Nouvelles". At present onCreate blocks twice, and the channel ends up as "Nouvelles". With the new lines onCreate queues two registrations and returns without waiting; they run in that order, and the channel again ends up as "Nouvelles". On API 25 the present condition is false and nothing happens; the new early return gives the same result, without calling getChannelName.

The one visible difference is that the channel may not exist yet at the moment super.onCreate returns on a very first start. Push messages are safe, since their service creates the channel itself. Whether anything else posts to this channel directly from startup still has to be checked, though I think it unlikely. A test should pin down that the channel eventually has the id "notifications", default importance and the name from getChannelName, and that two quick creations with different names leave the second one in place.

@@ -21,6 +21,9 @@
 import ci.IdRes;
 import ci.LayoutIds;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * Base of the radio apps' main activity. It holds the player, billing, the app's dialogs and the
  * full-screen ad, creates the notification channel of the push messages, and hosts the consent
@@ -31,6 +34,13 @@
 
     /** Channel of the push notifications (GcmIntentServiceAbstract). */
     public static final String NOTIFICATION_CHANNEL_ID = "notifications";
+
+    /**
+     * Registers the channel away from the UI thread. One thread for all instances: the
+     * registrations keep their order, so the latest channel name is the one that stays.
+     */
+    private static final Executor CHANNEL_EXECUTOR =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "notification-channel"));
 
     public PlaybackController player;
     public InAppBilling inApp;
@@ -72,10 +82,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, getChannelName(), NotificationManager.IMPORTANCE_DEFAULT));
+        createNotificationChannel();
+    }
+
+    /**
+     * Creates the push channel, or gives it its current name, without making the start wait for
+     * the system's answer. Done at each creation, as the name can have changed meanwhile.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // From the application context: the queued work must not keep this activity alive.
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        String channelName = getChannelName();
+        CHANNEL_EXECUTOR.execute(() -> notificationManager.createNotificationChannel(
+                new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)));
     }
 
     /**
